The ten-row paging in the service bid list is spelled out by hand in several places. The page size 10 appears as a bare number. The first page is built by two nearly identical copy loops. The load-more step walks a one-based counter and reads index i-1. The footer position is computed as count minus one plus one. The behaviour is right, but it is hard to check and easy to break when someone touches it. The paging should read as simply as it behaves. The rows shown, the order they load in, and when the footer disappears must not change.

This fragment shows bids ten at a time. When the list reply arrives, onEvent stores it in Constant.getBidList and records its length in dataSize. It then calls initializeAdapter, which copies the first page into a fresh list for ListViewServiceBidAdapter. Later, when scrolling stops with the footer as the last visible row, onScrollStateChanged calls loadMoreData, which appends the next slice from the same static list. onScroll removes the footer once totalItemCount reaches dataSize+1.

The logic is correct, but it is expressed awkwardly. initializeAdapter has two branches that differ only in the loop bound: Constant.getBidList.size() in one, the literal 10 in the other. Each branch constructs the adapter the same way. What the method means is "copy the first min(10, size) items", and that is what it should say.

loadMoreData has the same shape and adds an off-by-one detour. It takes count from the adapter and checks count+10<=dataSize. Both branches then loop i from count+1 and read Constant.getBidList.get(i-1). The intended range is simply count up to, but not including, min(count+10, dataSize). The +1 in the loop start and the -1 in the index only cancel each other.

onScrollStateChanged computes itemsLastIndex as getCount()-1 and then lastIndex as itemsLastIndex+1. The comment beside it already admits that lastIndex equals the adapter count, which is where the footer sits. The intermediate variable adds nothing.

The number 10 also appears as a bare literal in four places: the size check, the first-page loop bound, and twice in the load-more step. That is the page size, and it should be one named constant. I will add a private static final int PAGE_SIZE = 10 next to the other paging fields (visibleLastIndex, dataSize). It is private, so no other code relies on it. The adapter type and the public-facing names stay as they are.

For initializeAdapter I will compute end as Math.min(PAGE_SIZE, Constant.getBidList.size()). The adapter list then becomes new ArrayList<GetBidList>(Constant.getBidList.subList(0, end)). Copying matters here. A subList is a view onto the static list, and the adapter's addGetBidListItem appends to whatever list it holds. If the adapter held the raw view, every load-more append would be inserted into Constant.getBidList itself, shifting later indices and duplicating rows. Wrapping the view in a new ArrayList keeps the same separation the hand loop gave. I will say so in the method comment, because it is the one non-obvious reason the copy must stay. The existing Constant.getBidList.get(i) calls already feed a List<GetBidList>, so the static field is probably typed compatibly. The ArrayList constructor accepts any collection of GetBidList or a subtype, so this compiles either way.

For loadMoreData I will compute end as Math.min(count+PAGE_SIZE, dataSize) and loop i from count while i<end, adding Constant.getBidList.get(i). Take 14 bids as an example. The first scroll to the footer gives count 10. The present code fails 20<=14, takes the else loop i=11..14, and reads indices 10 to 13. The new code gets end 14 and reads indices 10 to 13. With 25 bids and count 10, the present code passes 20<=25 and reads indices 10 to 19. The new code gets end 20 and reads the same indices. With count 20 the present code fails 30<=25 and reads 20 to 24, and the new code gets end 25 and reads 20 to 24. In the degenerate case where count already equals dataSize, both versions add nothing. The old else loop starts above dataSize, and the new loop starts at end.

I considered a single addAll-style call for loadMoreData. The adapter exposes only addGetBidListItem, though, and its internal list is not something this file should reach into beyond getGetBidList, which the click handler uses for reading. A short loop over the real index range is the clearest option that stays within what the adapter offers.

In onScrollStateChanged, lastIndex becomes listViewServiceBidAdapter.getCount() directly. The comment will say why: items occupy positions 0 to count-1, so the footer's position is count. With ten items loaded, rows 0 to 9 are bids and row 10 is the footer. The present code computes 9 and then 10, and the new line yields 10. The idle-state check against visibleLastIndex is untouched.

One small related spot is in the list reply branch of onEvent. It assigns dataSize and then immediately tests Constant.getBidList.size()!=0. Testing dataSize!=0 there reads as the same paging count the rest of the code uses, and the value is identical because it was just assigned from that size. The empty-list path still makes txt_showdanju visible, and the non-empty path still adds the footer before setAdapter.

None of this touches the detail branches, the bundle keys, the toasts, or the refresh event. The footer removal in onScroll still compares totalItemCount with dataSize+1, and its comment about ten bids or fewer stays true, because the first page still holds at most PAGE_SIZE items, which is ten.

A test should pin down the adapter contents for list sizes 0, 7, 10, 14 and 25. It should check that the first page holds min(10, n) items in source order. It should check that each load-more appends exactly the next indices up to n and then stops. It should also confirm that Constant.getBidList keeps its original length and order after several load-more calls, because that is the property the subList copy has to preserve.

@@ -71,6 +71,8 @@
     private  int visibleLastIndex = 0;
     //获取数据中一共有多少条
     private int dataSize =  0;
+    //每页显示的数据条数
+    private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +180,7 @@
 				// full length for the footer check in onScroll.
 				Constant.getBidList=(List)msb.getData();
 				dataSize=Constant.getBidList.size();
-				if(Constant.getBidList.size()!=0){
+				if(dataSize!=0){
 					txt_showdanju.setVisibility(View.GONE);
 					// The footer is added before setAdapter, the order ListView requires on older
 					// platform versions.
@@ -242,48 +244,33 @@
 	 * 初始化ListView
 	 */
 	private void initializeAdapter(){
-		// Copies at most the first ten bids into a new list for the adapter. Example: 14 bids give
-		// an adapter holding items 0 to 9.
-		List<GetBidList>getMyServiceList=new ArrayList<GetBidList>();
-		//判断总数是否小于等于10
-		if(Constant.getBidList.size()<=10){
-			for(int i=0;i<Constant.getBidList.size();i++){
-				getMyServiceList.add(Constant.getBidList.get(i));
-			}
-			listViewServiceBidAdapter=new ListViewServiceBidAdapter(getMyServiceList,getActivity());
-		}else{
-			for(int i=0;i<10;i++){
-				getMyServiceList.add(Constant.getBidList.get(i));
-			}
-			listViewServiceBidAdapter=new ListViewServiceBidAdapter(getMyServiceList,getActivity());
-		}
+		// Copies at most the first PAGE_SIZE bids into a new list for the adapter. Example: 14 bids
+		// give an adapter holding items 0 to 9. The subList is copied so that items the adapter
+		// appends later never reach Constant.getBidList.
+		int end=Math.min(PAGE_SIZE, Constant.getBidList.size());
+		List<GetBidList>getMyServiceList=new ArrayList<GetBidList>(Constant.getBidList.subList(0, end));
+		listViewServiceBidAdapter=new ListViewServiceBidAdapter(getMyServiceList,getActivity());
 	}
 	/**
 	 * 动态添加数据的方法
 	 */
 	 private void loadMoreData(){
-		 // count is the index of the first unshown bid. Example with 14 bids: count 10 fails
-		 // 20<=14, so the second loop adds indices 10 to 13.
+		 // count is the index of the first unshown bid, and end stops after one page or at the
+		 // end of the list. Example with 14 bids: count 10 gives end 14, so indices 10 to 13 are
+		 // added.
 		 int count=listViewServiceBidAdapter.getCount();
-		 if(count+10<=dataSize){
-			 for(int i=count+1;i<=count+10;i++){
-				 listViewServiceBidAdapter.addGetBidListItem(Constant.getBidList.get(i-1));
-			 }
-		 }else{
-			 for(int i=count+1;i<=dataSize;i++){
-				 listViewServiceBidAdapter.addGetBidListItem(Constant.getBidList.get(i-1));
-			 }
+		 int end=Math.min(count+PAGE_SIZE, dataSize);
+		 for(int i=count;i<end;i++){
+			 listViewServiceBidAdapter.addGetBidListItem(Constant.getBidList.get(i));
 		 }
 	 }
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//当滚动到最后一行的时候执行
-		 //如果适配器的item总数量为10,那么下标则为0~9,而加载更多的View被认为是第11个item
-      int itemsLastIndex = listViewServiceBidAdapter.getCount() - 1;
-      // lastIndex equals the adapter count, which is the footer's position directly after the
-      // items.
-      int lastIndex = itemsLastIndex + 1;
+      // Items occupy positions 0 to count-1, so the footer's position equals the adapter count.
+      // Example: with 10 items, rows 0 to 9 are bids and row 10 is the footer.
+      int lastIndex = listViewServiceBidAdapter.getCount();
 		 // Loads only when scrolling stops with the footer as the last visible row, using the
 		 // visibleLastIndex set in onScroll.
 		 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&this.visibleLastIndex==lastIndex){
